When the visit screen opens and neither the shared state nor the list of visits yields a visit, it draws nothing. The user is left on an empty page with no explanation and no control for going back. Callers that register this destination should be able to supply their own content for that case. That content should be told whether no visit was requested or the requested one was not found, and it should be given a way to leave the screen. It must not appear while the screen is animating. Existing calls must keep working and keep the empty page.

The destination takes its visit from `visitToShow.value` and, if that is null, from the first entry in `visitDetails` whose `visitId` equals the route argument. If both fail, `visit` is null. The comment above the lookup says that nothing is drawn in that case, and the block that ends with the `FocusedVisitView` call has no `else`. The user therefore arrives on a blank page, and the caller that registered the destination has no means of putting anything there.

Take `visitToShow.value` as null, a route `visitId` of "42", and a `visitDetails` list that holds only ids "41" and "43". Today `firstOrNull` returns null, `visit` is null, and the page stays blank. With the new branch, once the transition has settled, the caller's content receives `VisitUnavailable.NotFound("42")` and a function that closes the screen. If the list also holds "42", the lookup succeeds and `FocusedVisitView` is shown, as it is now.

The second example is a route without a usable id. With `visitToShow.value` null and a `visitId` that is null, the lookup is skipped and the page is blank today. Under the new lines the content receives `VisitUnavailable.NoVisitId`. An empty string that matches no entry gives the same reason, because the branch tests `isNullOrBlank()`. A screen that says visit "" could not be found would help nobody.

I want the two reasons to be separate types instead of passing a nullable id. With a bare `String?`, every caller would have to know that null and blank both mean that no visit was requested, and would have to repeat that check. A small sealed interface states the distinction once, and a `when` over it is exhaustive. `NotFound` carries the id, so that the caller can display it or use it to reload.

The content itself should come from the caller and not be a built-in message. A default text would need wording, translation and styling that belong to the rest of the app, and it would change what existing callers see. A composable slot fits the signature, which already leaves the profile and cancellation handling to the caller through function parameters.

The obvious way to add the slot is another optional parameter at the end of the existing function. That has a catch: `onVisitCancelled` is the last parameter today, so a call may pass it as a trailing lambda, and that lambda would then bind to the new parameter. Placing the slot earlier would shift positional arguments instead. I prefer an overload in which the slot is required and comes last. The current signature stays as it is and delegates with an empty slot, so those callers still get a blank page. The cost is a repeated parameter list, which I accept for a function that other files call.

Overload resolution should stay clear. A call that passes no slot cannot match the new function, because the slot has no default there. A call that names `visitUnavailableContent` can only match the new one. In the trailing position, the two lambdas differ in the number of parameters they declare: three strings for the cancellation callback, and a reason plus a function for the slot. The delegating call uses the parameter name, so it cannot recurse into itself.

Timing matters as much as the content. A caller may clear `visitToShow` as the user leaves, and if the list has no matching entry, `visit` becomes null during the exit animation. Showing an error at that moment would be wrong. `animFinished` already requires `transition.currentState` to be `Visible` and the transition not to be running, so I use it as the condition for the new branch. The same condition keeps the content away during the enter animation. It does not help a caller that clears the state well before it navigates away, so the order in which callers do this still has to be checked.

The gate has one visual cost. When the user leaves from the unavailable content, that content disappears as soon as the transition starts running, and the rest of the exit animation shows an empty page. Keeping it visible would need extra remembered state to tell a visit that was never there from one that has just been cleared. I do not think that is worth the complexity here.

For the way back, a plain `popBackStack()` is risky, because a quick second tap could also close the screen behind this one. I pass `backStackEntry.destination.id` with `inclusive = true` instead. If that destination is no longer on the back stack, the call finds nothing to pop and returns false. If several visit screens are stacked, each call closes the topmost one together with anything above it, which is still a sensible meaning for going back.

A list that is still loading is the other case to consider. If the caller registers the destination with an empty `visitDetails` and fills it later, the content can report `NotFound` until the new list reaches the destination. The destination cannot tell an empty list from an unfinished one, so the caller has to decide whether its content shows a progress indicator or a message. I say this in the KDoc of the overload, since that is where a caller will look. The comments that promise an empty page also have to be brought into line.

Tests should register the overload in a `NavHost` with a null `visitToShow`. They should assert `NotFound("42")` for an unmatched id, and `NoVisitId` for a missing id and for a blank one. One test should call the back function twice and check that only the visit screen is gone. Another should pause the clock during the enter transition and check that the slot has not been composed. A last one should use the existing signature with an unmatched id and confirm that the page remains empty.

@@ -4,11 +4,13 @@
  * matches the route argument. Once the enter transition has settled, the destination clears the
  * shared journey model and logs the visit id. It then pulls a task coordinator and a timer factory
  * from the Koin root scope and passes FocusedVisitView a filtered journey flow, a timer flow and
- * callbacks that forward the customer's id, name and photo URL.
+ * callbacks that forward the customer's id, name and photo URL. When there is no visit to show, the
+ * content supplied by the caller, if any, is drawn instead.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.visit.compose
 
 import androidx.compose.animation.EnterExitState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.flow.map
 import org.koin.core.context.GlobalContext
 
+/**
+ * Why the visit destination has no visit to show.
+ */
+sealed interface VisitUnavailable {
+    /** There is no shared visit, and the route carries no visit id or a blank one. */
+    object NoVisitId : VisitUnavailable
+
+    /** There is no shared visit, and no known visit has the requested [visitId]. */
+    data class NotFound(val visitId: String) : VisitUnavailable
+}
+
 fun NavGraphBuilder.visitViewNavDestination(
     visitToShow: MutableState<VisitDetails?>,
     visitDetails: List<VisitDetails> = listOf(),
@@ -35,6 +48,36 @@
     onProfilePicClick: ((String, String, String) -> Unit)? = null,
     onProfileActionClick: ((String, String, String) -> Unit)? = null,
     onVisitCancelled: ((String, String, String) -> Unit)? = null,
+) {
+    visitViewNavDestination(
+        visitToShow = visitToShow,
+        visitDetails = visitDetails,
+        navController = navController,
+        taskJourneyModelState = taskJourneyModelState,
+        onProfilePicClick = onProfilePicClick,
+        onProfileActionClick = onProfileActionClick,
+        onVisitCancelled = onVisitCancelled,
+        // Without content from the caller, the screen stays empty when there is no visit.
+        visitUnavailableContent = { _, _ -> },
+    )
+}
+
+/**
+ * Registers the visit destination with content for the case that there is no visit to show.
+ *
+ * [visitUnavailableContent] receives the reason and a function that closes this destination. It is
+ * drawn only while no transition is running. A visit list that is still loading looks the same as
+ * one without the requested visit, so the content may be shown until the list is complete.
+ */
+fun NavGraphBuilder.visitViewNavDestination(
+    visitToShow: MutableState<VisitDetails?>,
+    visitDetails: List<VisitDetails> = listOf(),
+    navController: NavHostController,
+    taskJourneyModelState: MutableState<TaskJourneyModel?>,
+    onProfilePicClick: ((String, String, String) -> Unit)? = null,
+    onProfileActionClick: ((String, String, String) -> Unit)? = null,
+    onVisitCancelled: ((String, String, String) -> Unit)? = null,
+    visitUnavailableContent: @Composable (reason: VisitUnavailable, onBack: () -> Unit) -> Unit,
 ) {
     composable(
         route = "visit/visitView?visitId={visitId}",
@@ -53,14 +96,15 @@
         val visitId = backStackEntry.arguments?.getString("visitId")
         // The shared state wins over the route: with visitToShow null and visitId "42", the first
         // visitDetails entry with id "42" is used; if nothing matches, visit stays null and
-        // nothing is drawn.
+        // visitUnavailableContent is drawn.
         val visit = visitToShow.value
             ?: visitId?.let { id ->
                 visitDetails.firstOrNull { it.visitId == id }
             }
 
         // This is true only after the enter transition has reached Visible and stopped, so the
-        // reset below does not run while the screen is still animating in.
+        // reset below does not run, and visitUnavailableContent is not drawn, while the screen is
+        // still animating in.
         val animFinished = transition.currentState == EnterExitState.Visible &&
                 !transition.isRunning
 
@@ -117,6 +161,19 @@
                 },
                 taskJourneyModel = visitTaskJourneyFlow
             )
+        } else if (animFinished) {
+            // animFinished is also false while the exit transition runs, so clearing visitToShow
+            // on the way out does not bring this content up.
+            val reason: VisitUnavailable = if (visitId.isNullOrBlank()) {
+                VisitUnavailable.NoVisitId
+            } else {
+                VisitUnavailable.NotFound(visitId)
+            }
+            visitUnavailableContent(reason) {
+                // Popping by destination id does nothing once this destination has left the back
+                // stack, so a second tap does not close the screen behind it.
+                navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+            }
         }
     }
 }
